The Cancel button and the select all toggle on the ListViewX edit bar can already take custom text colours, and the title can be customised per selection count. The toggle's two labels, however, always come from the built-in select all and unselect all strings. Screens that need different wording, such as a shorter label on narrow layouts or a label that names what is being selected, have no way to change them. Callers should be able to set their own text for either toggle state. Any state left unset should keep the built-in string, and the toggle should show a new label straight away.

Today the bar reads two resource strings once in its constructor and keeps them in the final fields SELECT_ALL and UNSELECT_ALL. Every label change goes through updateSelectAllText. It puts UNSELECT_ALL on the toggle when mAllSelected is true and SELECT_ALL otherwise. Nothing outside the class can affect that choice of text. The only hooks besides updateTitle that touch the toggle are setRightTextColor and setRightButtonEnabled. The title, by contrast, already defers to the list's customized title before using the built-in strings. So the toggle is the one piece of visible text on the bar that cannot be customised.

I want a public method that takes both labels at once. Each label is a CharSequence, because TextView.setText accepts that and callers may want styled text. A null for either label means "keep the built-in string for this state", so passing null for both restores the defaults. I keep the two final String fields as they are and store the caller's labels in two new nullable fields beside them. The defaults are never lost, and going back to them needs no second lookup in the resources.

The other approach the code suggests is to make SELECT_ALL and UNSELECT_ALL non-final and overwrite them. That loses the defaults, so restoring them would mean reading the resources again. It also blurs the meaning of those constant-style names. A second option is to hand out the toggle TextView and let callers call setText on it. That does not work, because the next updateTitle call, which the list makes with getCheckItemCount, would overwrite their text. The override has to live inside updateSelectAllText, which every path already goes through.

For the choice itself, updateSelectAllText becomes a null-coalescing pick per state: the custom unselect label if set, else UNSELECT_ALL, and the same for select. After storing the labels, the setter calls updateSelectAllText right away. The toggle is then correct for the current mAllSelected even if no updateTitle call follows. I guard that call with a null check on mSelectAll, the same way setRightTextColor and setRightButtonEnabled guard their use of the toggle.

Take an example where ten data rows are all selected, so mAllSelected is true. Today the toggle shows the string for listview_x_title_unselect_all. After a caller passes "Clear" and null, it shows "Clear". When the selection drops to nine, updateTitle sets mAllSelected to false, and the toggle falls back to the built-in listview_x_title_select_all string because that label was left null. If the caller then passes null and null, the next relabel shows the two resource strings exactly as today.

There are a few edge cases. An empty CharSequence is not null, so it is used as given and leaves the toggle blank; that is the caller's choice, not a fallback. The constructor calls updateTitle(0), and therefore updateSelectAllText, before any caller could set labels. At that point the new fields still hold their null initial values, so the first label is the built-in one, as it is now. A list with no data rows and nothing selected still counts as all selected. It therefore shows the unselect label, the custom one if set. The rule that decides the state stays the same; only the wording can change. What a tap requests through onSelectAll also stays the same, because it reads mAllSelected, not the label.

Nothing else in the bar needs to change. The class comment at the top says the selection count decides whether the toggle reads select all or unselect all, so I extend it to mention that either label can be replaced. I also reword the field comment so the two finals are described as the default labels. ListViewX creates the bar and forwards text colours through setLeftTextColor and setRightTextColor. It will probably want to forward labels the same way when it builds the bar, but that belongs to the list, and I still have to check where it would store them.

A test should build the bar on the test list and set only the unselect label. It should then check, through the select all view found under getView, that the custom text appears when everything is selected and the built-in select all string appears otherwise. A second case should set both labels to null and confirm the resource strings come back without another updateTitle call.

@@ -2,9 +2,10 @@
  * Provides the title bar for a ListViewX edit mode: a Cancel button, a select all toggle and a
  * title with the selected count, held in a PopupWindow as wide as the display and as tall as the
  * default action bar height. The list drives it through updateTitle with the current selection
- * count, which also decides whether the toggle reads select all or unselect all. The toggle then
- * asks the list to select or clear every item. show places the window above the list, and close
- * dismisses it.
+ * count, which also decides whether the toggle reads select all or unselect all; callers may
+ * replace either of those two labels, and a label left unset keeps its built-in string. The
+ * toggle then asks the list to select or clear every item. show places the window above the
+ * list, and close dismisses it.
  */
 package android.widget;
 
@@ -26,10 +27,17 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Labels loaded once in the constructor for the toggle.
+     * Default labels loaded once in the constructor for the toggle.
      */
     private final String SELECT_ALL;
     private final String UNSELECT_ALL;
+
+    /**
+     * Labels supplied by the caller for the toggle; a null entry falls back to the matching
+     * default above.
+     */
+    private CharSequence mCustomSelectAll = null;
+    private CharSequence mCustomUnselectAll = null;
 
     private ListViewX mListView;
     private Context mContext;
@@ -187,6 +195,19 @@
         }
     }
 
+    /**
+     * Replaces the labels the select all toggle shows. Either argument may be null to keep the
+     * built-in string for that state; passing null for both restores the defaults. The toggle is
+     * relabelled at once for the current selection state.
+     */
+    public void setSelectAllLabels(CharSequence selectAll, CharSequence unselectAll) {
+        mCustomSelectAll = selectAll;
+        mCustomUnselectAll = unselectAll;
+        if (mSelectAll != null) {
+            updateSelectAllText();
+        }
+    }
+
     public void showDivider(boolean visible) {
         if (mDivider != null) {
             mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -210,9 +231,9 @@
 
     private void updateSelectAllText() {
         if (mAllSelected) {
-            mSelectAll.setText(UNSELECT_ALL);
+            mSelectAll.setText(mCustomUnselectAll != null ? mCustomUnselectAll : UNSELECT_ALL);
         } else {
-            mSelectAll.setText(SELECT_ALL);
+            mSelectAll.setText(mCustomSelectAll != null ? mCustomSelectAll : SELECT_ALL);
         }
     }
 }
